The channel configuration bean accepts whatever a mapper puts into it and never says when the result is unusable. A config with no app id, a missing channel section, an id that is present but empty, a charboost id without its signature (or the reverse), or blank product entries all pass silently. They surface later as confusing failures far from the config. I want a way to check a filled configuration after parsing. It should fail with one clear message that names every problem found, so a broken config can be fixed in one pass.

The class is a plain holder. The outer bean has an int `appId`, a nested `Channel` and a `List<String>` of products. `Channel` holds seven string ids, two for charboost and one for each other service. The header comment says there are only plain getters and setters with no validation, and that fields keep their defaults of 0 or null until a setter or a mapper fills them. Nothing anywhere in the type can tell a caller that what it holds makes no sense.

That gap matters here because of how the object is filled. A mapper fills it by field name, so a typo in the source, a missing section or an empty value never produces an error at parse time. An `appId` that was never supplied reads as 0, and the comment already admits that this cannot be told apart from an explicit 0. A `channel` section that is absent leaves `getChannel()` returning null. An id written as an empty string looks "set" to any code that only checks for null. The comment on `charboostAppId` says it is used as a pair with `charboostAppSignature` but that each is set independently. So nothing stops a config that carries only one half of the pair.

I do not want to put checks into the setters. A mapper probably calls them with nulls and defaults while it works through the source, and the product comment explicitly allows a null list. Throwing from a setter would break parsing that works today and would change what existing callers get. Setter checks would also report only the first bad field, and they could not see the pair rule, because it involves two setters called in no fixed order. Validation has to run on the finished object. I therefore add a public `validate()` on the outer bean. It collects every problem into a list and throws one `IllegalStateException` whose message joins them. Nothing calls it yet, so all current behaviour stays as it is, and callers opt in right after parsing.

I pick `IllegalStateException` because the problem lies in the state the object was filled into, not in an argument passed to `validate()`. I gather all problems before throwing, rather than stopping at the first, so that someone fixing a config file sees everything at once. The message starts with "Invalid channel configuration: " and separates the problems with "; ". I build it with a `StringBuilder` loop instead of `String.join`, so it does not need a newer library level than the rest of the file uses. The only new import is `java.util.ArrayList`, for the problem list.

The outer checks are three. The first is `appId <= 0`, reported as "appId must be greater than 0 but was " plus the value, so a negative number shows up as clearly as the unset 0. The second is a null `channel`, reported as "channel section is missing". Otherwise the channel is asked to add its own problems. The third walks `product` by index when the list is not null and reports each null or whitespace-only entry as "product[i] is empty". A null list stays acceptable, as its comment promises, because a product list may legitimately be absent.

The channel checks live in a package-private `collectProblems(List<String>)` on `Channel`. The outer class can call it, but it does not widen the public surface. I keep the absent-versus-blank distinction the field comment draws: null means "absent from the source" and is fine. A value that is present but empty after trimming is reported as "channel.<field> is present but empty". That check runs for all seven fields through a small `checkNotBlankIfSet` helper. The field names in messages carry a "channel." prefix so they read like the config path.

The pair rule uses an `isBlank` helper, so that an empty string counts as missing for the pair. With the id set and the signature blank, the message is "channel.charboostAppId is set but channel.charboostAppSignature is missing". The mirrored case has its own mirrored message. Both absent is fine, and both present is fine.

One edge case produces two messages. With `charboostAppId` as "" and a real signature, the blank check reports the empty id and the pair check then reports the signature set without an id. I keep both, because each describes something true and the fix is the same field. With whitespace-only values such as "  ", `trim().isEmpty()` treats them as blank in both checks, which is the intended reading for ids.

Take a bean with `appId` 0, `facebook` as "", `charboostAppId` as "abc", no signature, and `product` as ["pro", null]. Today every getter simply returns those values and nothing complains. With `validate()`, the order of checks gives the message "Invalid channel configuration: appId must be greater than 0 but was 0; channel.facebook is present but empty; channel.charboostAppId is set but channel.charboostAppSignature is missing; product[1] is empty".

A second example: `appId` 1024, a channel with only `appsFlyer` "xyz", and `product` null. Today nothing happens, and under the new lines `validate()` returns normally. Dropping the channel from that same bean makes it throw with just "channel section is missing".

Several comments would become false, so I update them. The header no longer says there is no validation at all. It says the accessors take any value so a mapper can fill fields by name, and that `validate()` checks the filled object afterwards. The `appId` comment notes that `validate()` reports 0 or below. The product comment notes that a null list passes but blank entries are reported by index. The charboost comment keeps "each is set independently", which is still true, and adds that `validate()` reports a half-set pair. The getters, setters and field names stay unchanged, so anything binding by name keeps working.

A test should pin down several things. A fully valid bean does not throw. A null `product` is accepted. Each single problem yields exactly its message. The charboost pair is reported in both directions. Blank but non-null ids are caught, while null ids are not. Several problems appear together in a fixed order, separated by "; ", in one exception. The test should also confirm that calling setters with nulls and zeros never throws, so parsing behaviour is unchanged.

I leave out a check that the channel defines at least one id. A channel with every field null may be deliberate for a build that ships no third-party services, and rejecting it would be guessing at policy the code does not state.

@@ -1,11 +1,13 @@
 /*
  * Holds a parsed channel configuration: an integer app id, a nested Channel object of per-service
- * identifier strings, and a list of product strings. There are only plain getters and setters with
- * no validation. Fields stay at their defaults, 0 or null, until a setter runs or a mapper fills
- * them by field name.
+ * identifier strings, and a list of product strings. Getters and setters accept any value without
+ * checks, so a mapper can fill the fields by name. Fields stay at their defaults, 0 or null, until a
+ * setter runs or a mapper fills them. validate() checks the filled object afterwards and reports
+ * every problem it finds in one exception message.
  */
 package com.brisavo.oversea.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,12 +16,14 @@
 public class ChannelConfigBean {
 
     /**
-     * 0 when not set, and not distinguishable from an explicit 0.
+     * 0 when not set, and not distinguishable from an explicit 0. validate() reports any value
+     * of 0 or below as a problem.
      */
     private int appId;
     private Channel channel;
     /**
-     * Null until set; callers must check before iterating.
+     * Null until set; callers must check before iterating. A null list passes validate(), but
+     * null or blank entries inside a set list are reported by index.
      */
     private List<String> product;
 
@@ -48,6 +52,43 @@
     }
 
     /**
+     * Checks that the parsed configuration is usable and throws one exception listing every
+     * problem found, so a broken configuration is reported in full right after parsing instead of
+     * failing later and far away.
+     *
+     * @throws IllegalStateException if the configuration has one or more problems
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (appId <= 0) {
+            problems.add("appId must be greater than 0 but was " + appId);
+        }
+        if (channel == null) {
+            problems.add("channel section is missing");
+        } else {
+            channel.collectProblems(problems);
+        }
+        if (product != null) {
+            for (int i = 0; i < product.size(); i++) {
+                String entry = product.get(i);
+                if (entry == null || entry.trim().isEmpty()) {
+                    problems.add("product[" + i + "] is empty");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid channel configuration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing ChannelConfigBean instance.
      */
     public static class Channel {
@@ -60,7 +101,8 @@
         private String talkingdata;
         private String facebook;
         /**
-         * Used as a pair with the signature field below; each is set independently.
+         * Used as a pair with the signature field below; each is set independently, and
+         * validate() reports a pair where only one half is present.
          */
         private String charboostAppId;
         private String charboostAppSignature;
@@ -122,5 +164,36 @@
         public void setMobvistaSDKAppId(String mobvistaSDKAppId) {
             this.mobvistaSDKAppId = mobvistaSDKAppId;
         }
+
+        /**
+         * Adds a readable message to problems for every id that is present but blank and for a
+         * charboost pair with only one half set. Absent (null) ids are not problems.
+         */
+        void collectProblems(List<String> problems) {
+            checkNotBlankIfSet(problems, "channel.appsFlyer", appsFlyer);
+            checkNotBlankIfSet(problems, "channel.talkingdata", talkingdata);
+            checkNotBlankIfSet(problems, "channel.facebook", facebook);
+            checkNotBlankIfSet(problems, "channel.charboostAppId", charboostAppId);
+            checkNotBlankIfSet(problems, "channel.charboostAppSignature", charboostAppSignature);
+            checkNotBlankIfSet(problems, "channel.eway", eway);
+            checkNotBlankIfSet(problems, "channel.mobvistaSDKAppId", mobvistaSDKAppId);
+            boolean hasId = !isBlank(charboostAppId);
+            boolean hasSignature = !isBlank(charboostAppSignature);
+            if (hasId && !hasSignature) {
+                problems.add("channel.charboostAppId is set but channel.charboostAppSignature is missing");
+            } else if (hasSignature && !hasId) {
+                problems.add("channel.charboostAppSignature is set but channel.charboostAppId is missing");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void checkNotBlankIfSet(List<String> problems, String name, String value) {
+            if (value != null && value.trim().isEmpty()) {
+                problems.add(name + " is present but empty");
+            }
+        }
     }
 }
